When loading comments fails, the user has no way to try again from where they are. An error message gives a dialog with no buttons, and a response with a code other than 200 is not reported at all, so the list just stops or stays empty. Please offer a retry in both cases, for the page that failed. A failed refresh should also leave the paging position matching the comments still on screen, so that later pages are not repeated. Pulling while a retry is running should send no second request, and no dialog should appear once the screen is closing.

There are two failure paths in the callback, and neither helps the user recover. `backErrorMassage` steps `page` back, closes both spinners and shows `alert(string!!)` with only the message. The branch for `bean.code != 200` steps back and closes the spinners too, but then returns without telling the user anything. On a first load that fails this way, the screen stays empty with no explanation.

A retry needs to know which page failed, and the present state loses that. Load-more raises `page` before the request, and both failure paths lower it when it is above 1. After that, `page` no longer says what was asked for: 1 can mean that page 1 failed or that page 2 did. Retrying `page` directly would therefore be wrong for load-more.

The same variable has a second weakness, which a cancel button would make easier to reach. The refresh listener sets `page = 1` before it has any answer. If that refresh fails, the old comments stay on screen, because `allBean` is only replaced on success, but `page` remains 1. The position no longer matches the list.

Take a list with `size` 12, `maxpage` 5 and pages 1 to 3 loaded, so 36 rows if every page is full. The user refreshes and the request fails. Today `page` is left at 1, and the next load-more finds 5 greater than 1 and asks for page 2. Those 12 comments are appended after page 3, so the user sees them twice.

I want `page` to mean the last page that reached the list, and a separate `requestPage` to hold what the latest request asked for. `page` takes the value of `requestPage` only after the code check has passed. In the example above, the failed refresh leaves `page` at 3, and the next load-more asks for page 4. The stepping back in both failure paths then has no purpose, since nothing was moved forward early.

Keeping the raise-and-lower scheme and storing the failed page beside it would be a smaller step. However, it would still need a special case to restore the position after a failed refresh, because lowering by one cannot bring 1 back to 3. Moving `page` on success covers refresh and load-more with one rule, so I prefer that.

For the second example, pages 1 to 3 are loaded and load-more for page 4 comes back with code 500. Today `page` goes to 4 and back to 3, the spinner closes, and nothing else happens. With the new behaviour the dialog says "Comments could not be loaded (code 500)" and offers Retry. Accepting it asks for page 4 again, and a good answer appends that page and sets `page` to 4. Cancel leaves `page` at 3, so an ordinary pull can still ask for page 4 later.

Both failure paths can share one dialog helper. The error path passes the string it received, unchanged, and the code path passes a short text containing the code, because I know of no message field on the bean that I could rely on. Anko's `alert` accepts a block with buttons, so the existing import is enough. The button text is a literal, since a string resource would mean touching another file; if the app is translated, it probably belongs in the resources later.

A retry differs from a pull in one way that matters: it starts without a spinner. A pull that is already running probably keeps the refresh layout from starting another one, but a retry gives it no such signal. Suppose a retry of page 1 is running and the user pulls for page 4. `requestPage` would become 4, and the answer for page 1 would be appended as if it were page 4.

A `retrying` flag closes that gap. It is set when Retry is tapped and cleared when either kind of answer arrives, and meanwhile both pull listeners only close their own spinner. I could start the retry through the layout's own automatic refresh, but that would tie it to the layout's animation and enabled state. If the view model never answered, the flag would stay set; a spinner waiting for the same answer would also never be closed by this callback, so I accept that.

The dialog also needs a guard for a screen that is going away. An answer can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. The code path shows no dialog today, so adding one there without a check would introduce a new way to crash. Checking `isFinishing` in the helper covers the code path and the error path together.

Some things deserve care during review. The dialog for other codes assumes that they really are failures; if the server uses one of them for a user without comments, the dialog would be misleading, and that still has to be checked. `page` keeps its name and type, but during a load-more it now holds the old value until the answer arrives. `MyFragment` opens the screen with a plain `Intent`, and that needs nothing new.

A test should drive the callback with a controlled view model. With pages 1 to 3 loaded and `pages` at 5, a failed refresh must leave `page` at 3 and the next load-more must ask for "4". A 500 on page 4 must show the dialog, and Retry must ask for "4" once, with a pull in the meantime sending nothing. A failure of the first load must retry "1" and fill the list on success. Finally, a failure delivered while the activity is finishing must show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments in a paged list with pull-to-refresh and load-more. InitData registers
- * a callback on MyCommentVm and asks for page 1. Refresh resets page to 1, and load-more moves it
- * forward while pages remain; both query the VM again. Results come back through backQueryBean,
- * which replaces or extends allBean, then builds or refreshes the adapter.
+ * a callback on MyCommentVm and asks for page 1. Refresh asks for page 1 again, and load-more asks
+ * for the next page while pages remain. Results come back through backQueryBean, which replaces or
+ * extends allBean, then builds or refreshes the adapter. A failed request leaves the list and its
+ * page as they are and offers to ask for the same page again.
  */
 package com.renravex.ehome.mvvm.view
 
@@ -23,10 +24,19 @@
     lateinit var allBean: MyCommentBean
     var adapter: MyCommentAdapter? = null
     /**
-     * Current page, sent as a string. Load-more raises it before the request, and a failed request
-     * lowers it again (never below 1), so a retry asks for the same page.
+     * Last page that reached the list. It moves only when a good response arrives, so after a
+     * failed refresh or load-more it still matches the comments on screen.
      */
     var page = 1
+    /**
+     * Page asked for by the latest request, sent as a string. Retry asks for this page again.
+     */
+    private var requestPage = 1
+    /**
+     * True from a tap on Retry until its answer arrives. A retry shows no spinner, so the pull
+     * listeners check this to avoid sending a second request beside it.
+     */
+    private var retrying = false
     var size = 12
     /**
      * Page count from the last successful response. Load-more only asks for another page while
@@ -55,22 +65,20 @@
         allBean = MyCommentBean()
         vm.SetSendBack(object : MyCommentVm.SendDataBack {
             override fun backErrorMassage(string: String) {
-                if (page > 1) page--
-                binding.refresh.finishLoadMore()
-                binding.refresh.finishRefresh()
-                alert(string!!).show()
+                finishRequest()
+                askRetry(string)
             }
 
             override fun backQueryBean(bean: MyCommentBean) {
-                // Any code other than 200 finishes the refresh and load-more spinners, steps the
-                // page back and returns early.
+                // Any code other than 200 finishes the refresh and load-more spinners, offers a
+                // retry and returns early.
                 if (bean.code != 200) {
-                    if (page > 1) page--
-                    binding.refresh.finishLoadMore()
-                    binding.refresh.finishRefresh()
+                    finishRequest()
+                    askRetry("Comments could not be loaded (code ${bean.code})")
                     return
                 }
                 maxpage = bean.data.pages
+                page = requestPage
                 // On page 1 the adapter is dropped and allBean becomes the received bean itself,
                 // so initAdapter builds a new adapter from it. Later pages are appended to
                 // allBean.data.list, which belongs to the bean that adapter was built with, so the
@@ -83,12 +91,11 @@
                     allBean.data.list.addAll(bean.data.list)
                 }
                 initAdapter(bean)
-                binding.refresh.finishLoadMore()
-                binding.refresh.finishRefresh()
+                finishRequest()
             }
         })
 
-        vm.queryPublisherIdEvaluateList(page.toString(), size.toString())
+        loadPage(1)
     }
 
     private fun initAdapter(bean: MyCommentBean) {
@@ -104,6 +111,34 @@
         }
     }
 
+    private fun loadPage(target: Int) {
+        requestPage = target
+        vm.queryPublisherIdEvaluateList(target.toString(), size.toString())
+    }
+
+    /** Ends the waiting state of a request, whether it succeeded or failed. */
+    private fun finishRequest() {
+        retrying = false
+        binding.refresh.finishLoadMore()
+        binding.refresh.finishRefresh()
+    }
+
+    /** Shows why the request failed and offers to send it again for the same page. */
+    private fun askRetry(message: String) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing) return
+        alert(message) {
+            positiveButton("Retry") { retry() }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    private fun retry() {
+        if (retrying) return
+        retrying = true
+        loadPage(requestPage)
+    }
+
     override fun InitNew() {
 
     }
@@ -111,14 +146,16 @@
     override fun SetListener() {
 
         binding.refresh.setOnRefreshListener {
-            page = 1
-            vm.queryPublisherIdEvaluateList(page.toString(), size.toString())
+            if (retrying) {
+                binding.refresh.finishRefresh()
+            } else {
+                loadPage(1)
+            }
         }
 
         binding.refresh.setOnLoadMoreListener {
-            if (maxpage > page) {
-                page++
-                vm.queryPublisherIdEvaluateList(page.toString(), size.toString())
+            if (!retrying && maxpage > page) {
+                loadPage(page + 1)
             } else {
                 binding.refresh.finishLoadMore()
             }
